One screenshot can trigger the screenshot popup, or an activity's own screenshot handling, more than once. Two media-store observers watch images, and a single new image can raise several change notifications. Each one that finds the screenshot is passed straight on, and nothing in the manager notices that the same file was just handled. Repeats of the same screenshot path that arrive shortly after the first should be ignored, so a screenshot gets one reaction. The app should also be able to change how long that window lasts, or switch the filtering off.

Today the manager builds two `ImageObserver`s, one for `EXTERNAL_CONTENT_URI` and one for `INTERNAL_CONTENT_URI`. Both post to the same main-looper `handler`, and both call `onImageChanged`. That method checks `canHandleScreenshot()` and hands the changed uri to `screenShotHandler.queryLatestImage`. Any path that comes back reaches `onScreenshotDetected`, which skips debug builds and then picks the top activity. The activity either gets `onScreenShot(path)` called on it or is given `popupLazy.get().show(...)`. At no step does the manager remember what it handled last.

That gap matters because a media-store change is rarely a single event. Saving a screenshot usually raises a change for the insert and another when the row is updated, and both observers stay registered the whole time. Each notification runs a fresh query for the latest image, and each query can return the same file. Whether `ScreenShotHandler` filters repeats itself still has to be checked, but the manager should not depend on that. The manager is the part that decides what the user sees, so it is the right place to make sure one screenshot produces one reaction.

I want to remember the last handled path and when it was handled, measured with `SystemClock.elapsedRealtime()`. A later detection is dropped if it has the same path and arrives less than the window after that moment. A monotonic clock is better than wall-clock time here, because changing the device clock must not make an old path look new or a new one look old. I could instead delay each detection and merge bursts, like a debounce on `handler`, but that holds back the reaction to a real screenshot for no reason. Remembering only the single last path is enough. Duplicates come in tight bursts for one image, so a whole history of paths buys nothing.

The check goes after the `AppConfig.isDebug()` early return and before the activity lookup. Debug builds keep doing nothing at all. In release builds a repeated report is dropped whether the top activity handles screenshots itself or would get the popup, because both reactions should happen once. If the first report arrived while `DataLoadingActivity` was on top, or while no activity was tracked, it still counts as handled. A quick repeat a moment later then does not show the popup late for a screenshot the user took during loading. I think that is right, since the screenshot was already dealt with by deliberately showing nothing.

A duplicate does not refresh the stored timestamp. The window is measured from the first report, so a path can be handled again once the window has passed after it, however many repeats arrived in between. A sliding window could keep blocking a path for as long as notifications kept coming. A `null` path is never treated as a duplicate, so this filter never hides a detection that would be acted on today on the grounds that the path is missing. A different path always passes and becomes the new reference, so two separate screenshots taken in quick succession are both handled.

As an example, take the path /storage/emulated/0/Pictures/Screenshots/a.png, reported at elapsedRealtime 10000 and again at 10040. Today both reports reach the top activity, so the popup's `show` is called twice, or `onScreenShot` fires twice. With the default window of 1500 ms, the second report is ignored because 40 is less than 1500. If the same path is reported again at 12000, the gap is 2000, which is not less than 1500, so it is handled again. If b.png is reported at 10040 instead, it is handled because the path differs.

For the option, I expose a public setter that takes milliseconds. Negative values are clamped to zero with `Math.max`. With a window of zero, the `now - lastHandledAt < duplicateWindowMs` test can never be true, because elapsed time is never negative. Zero therefore switches the filter off completely and restores today's behaviour. Nothing that exists now changes: the constructor, `start(Application)` and the factory's no-argument construction work as before, and `KpApp` does not need to call the setter to get the default.

Observer callbacks arrive on the main looper through `handler`. The listener that `ScreenShotHandler` calls may run on some other thread if it queries in the background. That still has to be checked, so I make the small check-and-record method `synchronized`. That costs nothing, and it stops two near-simultaneous reports from both reading the old state. The setter writes a single long. It is expected to be called during setup, so I leave it plain.

Apart from the new imports for `SystemClock` and `TextUtils`, the class header comment has to mention the new behaviour. Today it describes detection and where a screenshot goes, and it would be incomplete if it did not say that repeats within the window are handled once. The comment at the new check explains why duplicates arise, so a later reader does not remove the check as redundant.

A test should pin down four things. The same path reported twice within the window reaches the listener once. The same path reported after the window reaches it twice. Different paths inside the window each reach it. With the window set to zero, every report goes through. The `SystemClock` time needs to be controllable, which Robolectric's clock or a shadow can provide. For a `null` path, the test should confirm that it is passed on just as it is today.

@@ -4,7 +4,8 @@
  * start must then be called with the Application to create the ScreenShotHandler, set its listener
  * and register both observers. Each change is queried only while the app is in the foreground with
  * login type 4. A detected screenshot goes to the top activity if that activity implements the
- * listener; otherwise a FragmentActivity gets the service popup.
+ * listener; otherwise a FragmentActivity gets the service popup. Repeated detections of the same
+ * path within a short, adjustable window are handled only once.
  */
 package com.cytatix.operator.common.screenShot;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,14 @@
 
     private ImageObserver externalObserver;
     private ImageObserver internalObserver;
+
+    /**
+     * Default time, in milliseconds, during which a repeated detection of the same path is ignored.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1500;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String lastHandledPath;
+    private long lastHandledAt;
 
     private Application application;
     @Inject
@@ -76,6 +87,10 @@
         // Debug builds detect screenshots but take no action.
         if (AppConfig.isDebug()) return;
 
+        // Both observers, and repeated change notifications for one insert, can report the same
+        // screenshot; only the first report within the window is acted on.
+        if (isDuplicate(path)) return;
+
         Activity activity = ActivityStackManager.getInstance().getLastActivity();
         // Nothing is shown over DataLoadingActivity or when no activity is tracked.
         if (activity != null && !(activity instanceof DataLoadingActivity)) {
@@ -88,6 +103,30 @@
                 popupLazy.get().show((FragmentActivity) activity);
             }
         }
+    }
+
+    /**
+     * Returns true if path was already handled less than duplicateWindowMs ago. Otherwise records
+     * path as the last handled one and returns false. A null path is never a duplicate.
+     */
+    private synchronized boolean isDuplicate(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path != null
+                && TextUtils.equals(path, lastHandledPath)
+                && now - lastHandledAt < duplicateWindowMs) {
+            return true;
+        }
+        lastHandledPath = path;
+        lastHandledAt = now;
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated detection of the same screenshot path is ignored.
+     * Zero or a negative value turns the filtering off.
+     */
+    public void setDuplicateWindowMillis(long windowMs) {
+        this.duplicateWindowMs = Math.max(0, windowMs);
     }
 
     private void registerObservers(ImageObserver... observers) {
